A periodic exam carries its attempt limit, pass score, total score and next session start, yet only hands them out as raw values. Each screen has to work out for itself how many attempts remain and whether a fractional score passes, so screens can easily disagree. The exam should answer these itself: attempts left after a given number used, whether the next one is the last, whether a score passes and by how much it falls short, scores as a share of the total, and where a user stands overall. Existing values and JSON keys must stay as they are.

The class today is a plain holder. The accessors for chance, pass score, total score and next session start return the bound field and nothing more, so whatever those numbers mean together has to be worked out by whoever reads them. The exam owns every rule involved except two inputs that belong to a user: how many attempts are used, and the best score.

That this happens outside is not a guess. PeriodPreparePresenter compares the user's session count with getChance using a greater-or-equal test, and separately subtracts the count from getChance to fill a button text. PeriodPrepareFragment prints the total and pass scores side by side. A second screen that needs the same facts would have to repeat that arithmetic, and nothing makes it choose the same boundary.

The scores have a trap of their own. The comment on passScore says both scores are whole numbers here while a user's session score is a double. Suppose the pass score is 60 and the user has 59.5. A caller who rounds to match the int type gets 60 and reports a pass; a caller who compares the double directly reports a fail. Today getPassScore returns 60 to both and cannot help. I want one method, reachesPassScore, that takes the double and compares it unrounded, so 59.5 fails and 60.0 passes.

Comparing with the score alone is right for this class in particular. The header notes that it lacks pass_model and pass_accuracy, which OnlineExam has, so there is no second pass criterion here to consult. That is also why I keep the logic local and do not try to share it with OnlineExam: its pass rule probably depends on those extra keys, and a common helper would have to carry a distinction this exam does not need.

For attempts, I keep the presenter's boundary: used equal to chance means nothing is left. With chance at 3, remainingChances gives 2 after one attempt and 0 after three. It also gives 0 after four, where a bare subtraction yields -1. I write it as a comparison first and a subtraction only when used is below chance, which also means a negative chance simply gives 0 and cannot wrap around. A negative used count is read as zero, so nobody is told they have more attempts than the exam grants.

hasChanceLeft and onLastChance follow from that number. The second answers a question a start button is likely to ask before the user commits, and it is true only when exactly one attempt remains. With chance at 3 it is false after one attempt, true after two, and false again after three. Deriving both from remainingChances means there is one boundary to get right, not three.

The shortfall and the percentages are simple but have edges. scoreToPass returns 0 once the pass score is reached and the plain difference otherwise, so 59.5 against 60 gives 0.5. percentOfTotal divides by the total score, which is an int that may be 0 when its key is missing, and dividing a double by it would give infinity or NaN. I return 0 in that case and otherwise hold the result between 0 and 100. It stays unrounded, because rounding is a display choice and could make a narrow fail look like a pass. passPercent is the same calculation applied to the pass score.

The overall answer combines these. I want a small enum, Standing, resolved by standingOf from the used count and the best score. The order matters: no attempts used comes first, then passed, then a chance left, and only then the question of another session. A user who passed on the final attempt must read as PASSED, not as out of chances, so the pass check has to come before the chance check.

The next session start is what makes this exam periodic, so it deserves its own outcome. If the user has not passed and has no chances left, the message should differ depending on whether another session is announced. hasNextSession treats null and an empty string alike as no announcement. I do not parse the string: its format is not stated beside the field, and guessing at it here would be worse than leaving it raw. Whether a new session really restores the attempts is probably a server rule and still has to be checked, so the constant says only that a next session exists.

One full example: chance 3, pass score 60, total score 100, best score 59.5. At present a caller gets 3, 60 and 100 back and has to do the rest. With the new methods, one attempt used gives CHANCE_LEFT; three used gives NEXT_SESSION when a start string is present and NO_CHANCE when it is null. If the best score is 60 instead, both counts give PASSED.

I considered returning the answers through ordinary zero-argument getters, which would look more like the rest of the class. The trouble is that Jackson, by default, treats a public getX or boolean isX without parameters as a property when writing an object out. If an exam is ever serialized, such a getter would add a new key to the output. Names such as passPercent, hasNextSession and standingOf avoid that without another annotation, and I record the reason in the header so the next person does not tidy it away.

Two limits need stating in the comments. A pass score of 0, which is also what a missing key yields, is met by any score from 0 up, so one attempt with a best score of 0 counts as PASSED. The int field cannot tell a real zero from an absent key, and changing its type would reach further than this need. Likewise, Standing ignores the enable flag and the start and end times, so NOT_ATTEMPTED does not promise that the user may begin.

The comments around the fields have to follow. The one on answerTime currently says the limits of both answerTime and chance are not stated, which stops being true for chance once the class defines how it is counted. I let that comment speak for answerTime only and give chance its own. None of the existing accessors change, so the two prepare classes keep compiling and receive what they receive now; moving them over to the new methods can be done separately.

Tests should bind an exam from a small JSON text, since that is how the private fields get their values. They should pin remainingChances at one below, at and above the limit and for a negative count; reachesPassScore at 59.5 and 60.0 against 60; percentOfTotal with a missing total and with a score above the total; and each of the five standings, with a pass on the last attempt as its own case. One more check should write an exam out and confirm that no key for a computed answer appears.

@@ -4,6 +4,10 @@
  * next session. Most keys match OnlineExam, but this class lacks pass_model, pass_accuracy,
  * sub_type, exam_area and attachments, and adds next_session_start_time. The two classes bind
  * their key names independently, so renaming a key in one leaves the other untouched.
+ *
+ * Beyond the bound keys, the class answers questions about its own rules: the chances left, whether
+ * a score passes and where a user stands. These answers are computed on each call. Their methods
+ * are not named like bean getters, so Jackson does not write them out as extra keys.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -17,8 +21,35 @@
 
 public class PeriodicExam {
     /**
-     * answerTime and chance are ints whose units and limits are not stated here, and both default
-     * to 0 when their keys are missing.
+     * Where a user stands in this exam, judged from the chances used and the best score. It takes
+     * no account of the enable flag or of the start and end times.
+     */
+    public enum Standing {
+        /**
+         * No chance has been used yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The best score reaches the pass score.
+         */
+        PASSED,
+        /**
+         * Not passed, and at least one chance remains.
+         */
+        CHANCE_LEFT,
+        /**
+         * Not passed and out of chances, but a next session is announced.
+         */
+        NEXT_SESSION,
+        /**
+         * Not passed, out of chances, and no next session is announced.
+         */
+        NO_CHANCE
+    }
+
+    /**
+     * answerTime is an int whose unit and limits are not stated here, and it defaults to 0 when
+     * its key is missing.
      */
     @JsonProperty("answer_time")
     private int answerTime;
@@ -44,7 +75,8 @@
     private String cover;
     /**
      * The pass and total scores are whole numbers here, unlike the double score in a user's exam
-     * session.
+     * session. Compare a user's score through reachesPassScore, which does not round it. A missing
+     * pass score is 0 and is therefore met by any score from 0 up.
      */
     @JsonProperty("pass_score")
     private int passScore;
@@ -68,6 +100,10 @@
     private int affiliatedOrgNode;
     @JsonProperty("affiliated_org_root")
     private int affiliatedOrgRoot;
+    /**
+     * The number of attempts the exam grants. It is 0 when the key is missing, which counts as no
+     * attempts at all. Use remainingChances to set it against the attempts already used.
+     */
     @JsonProperty("chance")
     private int chance;
     @JsonProperty("retraining_strategy")
@@ -94,6 +130,7 @@
     private long createUser;
     /**
      * The next session start is kept as a raw string and is null when the payload has no such key.
+     * hasNextSession tells whether there is one, without reading the time itself.
      */
     @JsonProperty("next_session_start_time")
     private String nextSessionStartTime;
@@ -152,6 +189,24 @@
         return totalScore;
     }
 
+    /**
+     * The share of the total score that the given score makes up, from 0 to 100 and not rounded.
+     * It is 0 when the total score is 0 or missing, since there is nothing to measure against.
+     */
+    public double percentOfTotal(double score) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, score * 100 / totalScore));
+    }
+
+    /**
+     * The pass score as a share of the total score, under the same rules as percentOfTotal.
+     */
+    public double passPercent() {
+        return percentOfTotal(passScore);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +219,29 @@
         return chance;
     }
 
+    /**
+     * The chances left after usedCount attempts. It never goes below 0, and a negative usedCount
+     * is read as 0, so the result never exceeds what the exam grants.
+     */
+    public int remainingChances(int usedCount) {
+        int used = Math.max(0, usedCount);
+        return used >= chance ? 0 : chance - used;
+    }
+
+    /**
+     * Whether at least one chance is left after usedCount attempts.
+     */
+    public boolean hasChanceLeft(int usedCount) {
+        return remainingChances(usedCount) > 0;
+    }
+
+    /**
+     * Whether the attempt that follows usedCount attempts is the last one granted.
+     */
+    public boolean onLastChance(int usedCount) {
+        return remainingChances(usedCount) == 1;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -172,6 +250,21 @@
         return passScore;
     }
 
+    /**
+     * Whether the given score passes. The score is compared as it is, so 59.5 does not reach a pass
+     * score of 60.
+     */
+    public boolean reachesPassScore(double score) {
+        return score >= passScore;
+    }
+
+    /**
+     * The points missing from the given score to pass, or 0 when it already passes.
+     */
+    public double scoreToPass(double score) {
+        return reachesPassScore(score) ? 0 : passScore - score;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -184,6 +277,13 @@
         return nextSessionStartTime;
     }
 
+    /**
+     * Whether a next session is announced. A missing and an empty start time both count as none.
+     */
+    public boolean hasNextSession() {
+        return nextSessionStartTime != null && !nextSessionStartTime.isEmpty();
+    }
+
     public ExamPaperStrategy getExamPaperStrategy() {
         return examPaperStrategy;
     }
@@ -211,4 +311,22 @@
     public long getCreateUser() {
         return createUser;
     }
+
+    /**
+     * Resolves where a user stands after usedCount attempts with the given best score. A pass is
+     * checked before the chances, so passing on the last chance still counts as PASSED. The score
+     * is ignored while no attempt has been used.
+     */
+    public Standing standingOf(int usedCount, double bestScore) {
+        if (usedCount <= 0) {
+            return Standing.NOT_ATTEMPTED;
+        }
+        if (reachesPassScore(bestScore)) {
+            return Standing.PASSED;
+        }
+        if (hasChanceLeft(usedCount)) {
+            return Standing.CHANCE_LEFT;
+        }
+        return hasNextSession() ? Standing.NEXT_SESSION : Standing.NO_CHANCE;
+    }
 }
